When the common-character list fails to load, the screen only flashes a short network-error message and then stays blank. The only way to try again is to leave the screen and reopen it. Instead, the empty list should show a visible prompt after a failure, and tapping that prompt should repeat the request. That way a brief network drop doesn't leave the user on a dead page.

Right now getData shows loading and asks for the whole list with ALL_COMMON as the page size. In the error consumer it only calls hideLoading and toasts the bad_network string. The adapter was created with null data, so after a failed first load it has no rows. The user is left with a title, a back button and an empty RecyclerView. The toast disappears after a moment, and nothing on screen says what happened or offers a way to recover. The re-login path already re-runs getData through its callback, so repeating the request from this activity is an established pattern. Plain network failures simply have no such hook.

I'll use the adapter's own empty-view support rather than adding a separate layout element or a retry button in the title bar. BaseQuickAdapter shows its empty view only while its data list is empty, and that is exactly the state after a failed first load. When a later setNewData delivers rows, the prompt goes away without any extra bookkeeping. The prompt is a centred TextView built in code. It reuses the bad_network text followed by a short "点击重试" hint, and its click listener calls getData. Because of that, a retry goes through the same showLoading, request and result handling as the first attempt. Building it in code avoids a new layout resource for one line of text. New imports are needed for Gravity and ViewGroup.

Take a failed first load. Today the screen shows the toast and stays blank for good. With the change, the toast still appears, and the list area also shows the bad_network text plus the retry hint. One tap starts loading again. If that call returns a bean whose data holds the 3500 characters, setNewData fills the grid and the prompt is no longer shown. If a failure happens after data has already loaded, the adapter is not empty, so the existing characters stay on screen and the prompt stays hidden. Only the toast appears, which matches today's behaviour.

There are a few edge cases. Each failure builds a fresh TextView and hands it to setEmptyView, which probably replaces the previous one rather than stacking views. Repeated failures should therefore still show a single prompt, though that still has to be checked on a device. A successful reply with a non-null but empty list would leave the prompt in place. Tapping it then just asks again, which is harmless. The layout manager set by ScreenOrientationUtil is probably a grid, so the empty view needs full-width treatment; the adapter probably handles that for its empty item type. The file header says a failure only hides loading and shows a message. That stops being true, so the header needs correcting.

A test should cover two cases. First, a failing first request leaves exactly one visible empty view, and clicking it triggers a second commonList call. Second, a successful retry replaces the empty view with the returned rows.

@@ -2,13 +2,16 @@
  * Lists common characters as tappable text and opens a character's detail on tap. initView sets up
  * the list with an empty adapter and calls getData. getData requests the list with ALL_COMMON as
  * its page size and replaces the adapter data with the reply. The request runs off the main thread
- * and its result is applied on it; a failure only hides loading and shows a message.
+ * and its result is applied on it; a failure hides loading, shows a message and, while the list is
+ * empty, shows a prompt that repeats the request when tapped.
  */
 package com.selmelor.module_evolution.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -99,8 +102,28 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
                         toast(getResources().getString(R.string.bad_network));
+                        showRetryView();
                     }
                 });
+    }
+
+    /**
+     * 加载失败时在空列表处显示提示，点击后重新请求
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText(getResources().getString(R.string.bad_network) + "，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Shown only while the adapter has no rows, so loaded data is never hidden by it.
+        commonAdapter.setEmptyView(retryView);
     }
 
     @OnClick(R2.id.imageBack)
